Downloaded map areas are saved to the database but can only be read back as one unfiltered list. There is no way to fetch a single saved area, tell which saved areas cover a given point and zoom or overlap a given region, find an area by its name, rename one, or delete it. Saving also gives the caller no handle on the row it just created. Without these, the store screen cannot manage its downloads and the map cannot tell whether a place is available offline. Saved areas should become fully manageable, without changing how existing data is stored.

Today TileBundles has exactly two operations. saveBundle writes a row into tileBundles with name, corner coordinates, minZoom fixed at 1, maxZoom and source, and returns nothing. getBundles returns a Cursor over the whole table with all columns, or null on error. COLS_DATA is declared but no query uses it. Everything else a bundle list normally needs is missing: per-row lookup, spatial lookup, rename and delete. The comment on saveBundle even admits that saving under the same name adds another row, so duplicates pile up and nothing can ever clear them.

The table already holds what these operations need. It has an autoincrement _id, the four bounds as REAL and both zoom limits as INTEGER. So this is purely a query-side feature. I will not touch the schema, DATABASE_VERSION or onUpgrade, because existing installations keep their tileBundles rows as they are and nothing in the stored format changes.

The first decision is what the lookups return. getBundles already returns a Cursor with a null projection, and the store list probably binds it to an adapter. An Android CursorAdapter requires an _id column. I will therefore have every new lookup return a Cursor too, projected through COLS_DATA. I will extend COLS_DATA to start with a new COL_ROWID ("_id") and to include COL_MINZOOM. Since COLS_DATA was unused, redefining it breaks nothing, and it finally gets a purpose. A small private queryBundles helper will run TABLE/COLS_DATA queries with a where clause, arguments, order and limit. Like getBundles, it logs failures through Utils.logw and returns null, so every lookup fails the same way getBundles does.

For single rows there are two entry points. getBundle(long id) returns the row with that _id, or an empty cursor if there is none. findBundle(name, source) returns the row id rather than a cursor, because callers use it to decide whether a name is taken or which row to act on. Duplicate names are still allowed on save, so findBundle has to pick one. It orders by _id DESC with limit "1" and returns the newest row. That matches the intuition that the last save under a name is the one that counts. If nothing matches, or the query fails (for example when name or source is null, since bound arguments may not be null), it returns -1, which can never be a real autoincrement id.

The spatial lookups are the main point of the change. getBundlesAt(lat, lon, zoom) returns the bundles whose rectangle contains the point and whose zoom range covers the level. The where clause is minLat <= lat AND maxLat >= lat AND minLon <= lon AND maxLon >= lon AND minZoom <= zoom AND maxZoom >= zoom. The arguments are bound in that order: lat, lat, lon, lon, zoom, zoom. getBundlesInArea(minLat, minLon, maxLat, maxLon) returns the bundles overlapping a query rectangle with the usual interval test: a bundle's minLat <= query maxLat, its maxLat >= query minLat, and likewise for longitude. Both queries order by maxZoom DESC and then _id DESC, so the most detailed and most recent bundle comes first. A layer asking "what is available here" usually wants that one. hasBundleAt is a boolean shortcut over getBundlesAt for callers that only need a yes or no, and it treats a failed query as no coverage.

The arguments go through selectionArgs, which binds them as strings. I checked whether that breaks numeric comparison. The columns have REAL and INTEGER affinity, and a bound parameter has none. SQLite applies numeric affinity to the untyped operand when the other side is numeric, so "55.75" is compared as 55.75. String.valueOf(double) can produce exponent notation such as "1.0E-4", which SQLite also reads as a real. So the comparisons stay numeric. I prefer binding to concatenating the numbers into the SQL, because that keeps the statement text constant and the style matches the existing tag/id queries in TileCache.

A worked example. saveBundle("Centre", 55.5, 37.3, 56.0, 37.9, 14, "osm-mapnik") on an empty table currently stores the row and the caller learns nothing. Under the new code it returns the new _id, which is 1 for the first row of a fresh autoincrement table. getBundlesAt(55.75, 37.6, 12) then finds that row: 55.5 <= 55.75, 56.0 >= 55.75, 37.3 <= 37.6, 37.9 >= 37.6, 1 <= 12 and 14 >= 12 all hold. getBundlesAt(55.75, 37.6, 15) returns an empty cursor because 14 >= 15 fails, which is correct since no tiles above zoom 14 were stored. getBundlesInArea(55.9, 37.8, 56.2, 38.1) also returns the row: 55.5 <= 56.2, 56.0 >= 55.9, 37.3 <= 38.1 and 37.9 >= 37.8.

For modification there are deleteBundle(long id) and renameBundle(long id, String name). Each returns true only if a row was affected, so the UI can tell a stale id from a success. Each catches RuntimeException and logs it with Utils.logw, as removeCacheInfo does, instead of throwing. renameBundle only updates the name column. Renaming to null hits the NOT NULL constraint, and the resulting SQLiteConstraintException is a RuntimeException, so it becomes a logged false.

saveBundle changes its return type from void to long. It returns the value of replaceOrThrow, which is the new row id, and it returns -1 when the SQLException branch logs an error. Every existing call is a plain statement, so going from void to long still compiles at every call site. The rows written are exactly the same, and the comment about duplicate names stays true. I only extend it to say that findBundle resolves duplicates to the newest row and that errors yield -1. I considered making saveBundle replace an existing bundle of the same name instead. That would silently change what the store does today, and a unique constraint would need a schema upgrade, so I leave that behaviour alone.

I also considered deleting the tiles' cache records when a bundle is deleted. tileinfo rows are keyed by tag and a tile path id that the bundle row does not describe, so there is no reliable link between the two tables here. Deleting a bundle removes only its entry in the list, and the cached tiles expire as they do now.

Edge cases to mention. A rectangle crossing the antimeridian, with minLon greater than maxLon, will never match in getBundlesAt, because the stored bounds are treated as plain intervals. That is consistent with how saveBundle takes its corners as south-west and north-east, so I note it rather than special-case it. Bounds are inclusive, so a point exactly on an edge counts as covered. That fits a downloaded area, whose edge tiles are stored.

The documentation also needs updating. The engine's class comment says it is used by layers for tile caching only, and it now also serves the bundle list. TileBundles gets a comment describing what it offers and that its cursors lead with _id. The existing getBundles keeps its @SuppressWarnings annotation and its null-projection query untouched, so whatever currently lists bundles sees the same columns in the same order.

A test should pin down several things. saveBundle returns a positive id that getBundle finds. Two saves under one name make findBundle return the second id. getBundlesAt includes the example row at zoom 12 and excludes it at zoom 15. getBundlesInArea matches an overlapping rectangle and not a disjoint one. renameBundle and deleteBundle return true for an existing id and false for a missing one, and after deletion getBundle yields an empty cursor.

@@ -16,7 +16,7 @@
 
 /**
  * Database engine. Used by layers to determine if they should load tiles
- * or use cashed.
+ * or use cashed, and by the store to keep and look up downloaded bundles.
  *
  */
 public class TileDBEngine {
@@ -51,6 +51,11 @@
 	}
 	
 	
+	/**
+	 * Downloaded map areas ("bundles"). Rows can be listed, looked up by id,
+	 * name, point or area, renamed and deleted. Cursors returned by the
+	 * lookups carry the _id column first so they can back a list adapter.
+	 */
 	public static class TileBundles {
 		private final TileDBHelper hlp;
 
@@ -74,10 +79,31 @@
 		private static final String COL_ZOOM = "maxZoom";
 		/** Cached map source */
 		private static final String COL_SOURCE = "source";
-
-		private static final String[] COLS_DATA = new String[] { COL_NAME,
-				COL_MINLAT, COL_MINLON, COL_MAXLAT, COL_MAXLON, COL_ZOOM,
-				COL_SOURCE };
+		/** Row id, also the key expected by list adapters */
+		private static final String COL_ROWID = "_id";
+
+		/** Bundles whose rectangle holds a point within their zoom range */
+		private static final String WHERE_POINT = COL_MINLAT + " <= ? AND "
+				+ COL_MAXLAT + " >= ? AND " + COL_MINLON + " <= ? AND "
+				+ COL_MAXLON + " >= ? AND " + COL_MINZOOM + " <= ? AND "
+				+ COL_ZOOM + " >= ?";
+		/** Bundles whose rectangle overlaps a given one */
+		private static final String WHERE_AREA = COL_MINLAT + " <= ? AND "
+				+ COL_MAXLAT + " >= ? AND " + COL_MINLON + " <= ? AND "
+				+ COL_MAXLON + " >= ?";
+		/** Single bundle by row id */
+		private static final String WHERE_ID = COL_ROWID + " = ?";
+		/** Bundles by name within one map source */
+		private static final String WHERE_NAME = COL_NAME + " = ? AND "
+				+ COL_SOURCE + " = ?";
+		/** Most detailed bundle first, then the newest */
+		private static final String ORDER_DETAIL = COL_ZOOM + " DESC, "
+				+ COL_ROWID + " DESC";
+
+		/** Columns handed out by the lookups below, row id first */
+		private static final String[] COLS_DATA = new String[] { COL_ROWID,
+				COL_NAME, COL_MINLAT, COL_MINLON, COL_MAXLAT, COL_MAXLON,
+				COL_MINZOOM, COL_ZOOM, COL_SOURCE };
 
 		public TileBundles(TileDBEngine tdb) {
 			// Keeps the helper current at construction; a later close() or open() on the engine
@@ -85,8 +111,20 @@
 			hlp = tdb.hlp;
 		}
 
-		/** Save new bundle to storage */
-		public void saveBundle(String name, double minLat, double minLon,
+		/** Query bundle rows with COLS_DATA, null on error */
+		private Cursor queryBundles(String where, String[] args, String order,
+				String limit, String caller) {
+			try {
+				return hlp.getWritableDatabase().query(TABLE, COLS_DATA, where,
+						args, null, null, order, limit);
+			} catch (RuntimeException ex) {
+				Utils.logw(this + "." + caller + ": " + ex);
+			}
+			return null;
+		}
+
+		/** Save new bundle to storage, returns its row id or -1 on error */
+		public long saveBundle(String name, double minLat, double minLon,
 				double maxLat, double maxLon, int zoom, String source) {
 			SQLiteDatabase db = hlp.getWritableDatabase();
 			ContentValues cv = new ContentValues();
@@ -102,11 +140,38 @@
 			cv.put(COL_SOURCE, source);
 			try {
 				// tileBundles has only an autoincrement key, so saving the same name again adds
-				// another row. Errors are logged, not thrown.
-				db.replaceOrThrow(TABLE, null, cv);
+				// another row; findBundle() resolves to the newest. Errors are logged, not
+				// thrown, and give -1.
+				return db.replaceOrThrow(TABLE, null, cv);
 			} catch (SQLException ex) {
 				Utils.loge(this + ".saveBundle(" + name + "): error:", ex);
 			}
+			return -1L;
+		}
+
+		/** Retrieve one bundle by row id, null on error, empty if missing */
+		public Cursor getBundle(long id) {
+			return queryBundles(WHERE_ID, new String[] { String.valueOf(id) },
+					null, null, "getBundle(" + id + ")");
+		}
+
+		/**
+		 * Row id of the newest bundle saved under this name for this source,
+		 * -1 if there is none or on error.
+		 */
+		public long findBundle(String name, String source) {
+			Cursor cursor = queryBundles(WHERE_NAME,
+					new String[] { name, source }, COL_ROWID + " DESC", "1",
+					"findBundle(" + name + ")");
+			if (cursor == null) {
+				return -1L;
+			}
+			long id = -1L;
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(0);
+			}
+			cursor.close();
+			return id;
 		}
 
 		@SuppressWarnings("unused")
@@ -120,6 +185,72 @@
 				Utils.logw(this + ".getBundles(): " + ex);
 			}
 			return cursor;
+		}
+
+		/**
+		 * Bundles whose area contains the point and whose zoom range covers
+		 * the level, most detailed first; null on error. Bounds are inclusive.
+		 */
+		public Cursor getBundlesAt(double lat, double lon, int zoom) {
+			String[] args = new String[] { String.valueOf(lat),
+					String.valueOf(lat), String.valueOf(lon),
+					String.valueOf(lon), String.valueOf(zoom),
+					String.valueOf(zoom) };
+			return queryBundles(WHERE_POINT, args, ORDER_DETAIL, null,
+					"getBundlesAt(" + lat + "," + lon + "," + zoom + ")");
+		}
+
+		/** Whether any saved bundle covers the point at this zoom level */
+		public boolean hasBundleAt(double lat, double lon, int zoom) {
+			Cursor cursor = getBundlesAt(lat, lon, zoom);
+			if (cursor == null) {
+				return false;
+			}
+			boolean found = cursor.moveToFirst();
+			cursor.close();
+			return found;
+		}
+
+		/**
+		 * Bundles overlapping the given rectangle (south-west and north-east
+		 * corners), most detailed first; null on error.
+		 */
+		public Cursor getBundlesInArea(double minLat, double minLon,
+				double maxLat, double maxLon) {
+			String[] args = new String[] { String.valueOf(maxLat),
+					String.valueOf(minLat), String.valueOf(maxLon),
+					String.valueOf(minLon) };
+			return queryBundles(WHERE_AREA, args, ORDER_DETAIL, null,
+					"getBundlesInArea(" + minLat + "," + minLon + "," + maxLat
+							+ "," + maxLon + ")");
+		}
+
+		/** Give a saved bundle a new name, true if a row was changed */
+		public boolean renameBundle(long id, String name) {
+			ContentValues cv = new ContentValues();
+			cv.put(COL_NAME, name);
+			try {
+				return hlp.getWritableDatabase().update(TABLE, cv, WHERE_ID,
+						new String[] { String.valueOf(id) }) > 0;
+			} catch (RuntimeException ex) {
+				Utils.logw(this + ".renameBundle(" + id + "," + name + "): "
+						+ ex);
+			}
+			return false;
+		}
+
+		/**
+		 * Remove a saved bundle, true if a row was deleted. Cached tile info
+		 * is left to expire on its own.
+		 */
+		public boolean deleteBundle(long id) {
+			try {
+				return hlp.getWritableDatabase().delete(TABLE, WHERE_ID,
+						new String[] { String.valueOf(id) }) > 0;
+			} catch (RuntimeException ex) {
+				Utils.logw(this + ".deleteBundle(" + id + "): " + ex);
+			}
+			return false;
 		}
 	}
 
